On the login sheet, the tip (tvTips and its triangle) disappears as soon as the screen is rebuilt, for example on rotation, even if it appeared only a moment before. The user can easily miss it. A tip that is on screen when the sheet is rebuilt should still be there afterwards and get a fresh countdown. A newly opened sheet should still start without the tip.

onCreateView calls setPanelVisible(false) every time, whatever the savedInstanceState it receives contains. That is right for a sheet that has just been opened, but onCreateView also runs when the activity is recreated, and then the same call throws away what the user was looking at. Views do not save their visibility with their own state, so nothing in these lines brings tvTips and ivTriangle back. The fragment does not record that the tip was up either, because setPanelVisible only writes to the views and, when showing the tip, starts the countdown.

The missing piece is therefore a record of the tip's state. I keep it in a private Boolean, tipsShown, which setPanelVisible updates on every call, and onSaveInstanceState writes it into the bundle. Reading tvTips.visibility at save time would avoid the field, but saving would then depend on the binding being present at that moment. Every show or hide that goes through setPanelVisible passes the same assignment, so the field follows the views without any change for callers.

onCreateView then passes the saved value to setPanelVisible, and falls back to tipsShown when there is no bundle. The fallback matters when the same fragment instance builds a second view: its field still holds the right answer. Going through setPanelVisible, instead of setting the two visibilities directly, also starts the countdown, which a recreated fragment needs because its countdown object is new and has never been started. Without that start, the restored tip would probably stay up until something else hid it. The cost is that a restored tip gets a new countdown instead of the remainder of the old one. I accept that, since the remaining time is not available here and a slightly longer tip does no harm.

Take a sheet whose tip is showing when the device rotates. Today the new fragment calls setPanelVisible(false), so both views end up GONE. With the saved value, the bundle holds true, setPanelVisible(true) makes both views VISIBLE, and countdown.start() runs. Now take a sheet opened for the first time, such as the one AddImageActivity creates with HWLoginFragment(). savedInstanceState is null and tipsShown is false, so the call is still setPanelVisible(false) and the sheet opens exactly as it does now. A tip that was already hidden before the rotation saves false and stays hidden.

A test should recreate the activity once with the tip showing and once with it hidden, and check both views each time; it should also check that a fresh sheet starts without the tip. The countdown of the destroyed fragment is a separate matter: hiding the panel does not stop it, and it probably calls back into its fragment when it ends. How it behaves after destruction still has to be checked in Countdown, and I leave that behaviour as it is.

@@ -71,7 +71,9 @@
         dialog?.setCancelable(false)
 
         binding.tvSkip.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        setPanelVisible(false)
+        // A recreated fragment takes the tip state from the bundle; a new view for the same fragment
+        // takes it from tipsShown. Both are false when the sheet is first opened.
+        setPanelVisible(savedInstanceState?.getBoolean(KEY_TIPS_SHOWN) ?: tipsShown)
 
         val sslBuilder = SpannableStringBuilder()
         sslBuilder.append("我已阅读并同意《用户协议》和《隐私政策》")
@@ -112,14 +114,32 @@
     companion object {
         var loginListener: LoginResultListener? = null
 
+        private const val KEY_TIPS_SHOWN = "tips_shown"
     }
 
+    /**
+     * Last value given to setPanelVisible. It is kept outside the views because they do not save
+     * their visibility when the fragment is recreated.
+     */
+    private var tipsShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIPS_SHOWN, tipsShown)
+    }
+
+    /**
+     * Shows or hides the tip and its triangle, and remembers the choice so that onCreateView can
+     * restore it.
+     */
     fun setPanelVisible(visible: Boolean) {
+        tipsShown = visible
         binding.apply {
             if (visible) {
                 tvTips.visibility = View.VISIBLE
                 ivTriangle.visibility = View.VISIBLE
-                // Hiding the panel does not stop the countdown.
+                // Hiding the panel does not stop the countdown. A restored tip starts a new
+                // countdown here, because the time left on the old one is not saved.
                 countdown.start()
             } else {
                 tvTips.visibility = View.GONE
